A file name can change on its way through a start-file message. Characters the default charset cannot express are replaced, surrounding whitespace is trimmed, and an empty name arrives as no name. The sender gets no hint, so the other side may work on the wrong file. Let callers ask a message beforehand whether its name will arrive intact, leaving the transmitted bytes and parsing results as they are.

The name goes out through fileName.getBytes(), which uses the default charset and silently substitutes anything that charset cannot represent. It comes back through new String(nameBuf).trim(), which drops leading and trailing whitespace, and a size of 0 leaves fileName null. Each step can lose something, and none of them tells anyone. RMAFileTransferConnection builds the message straight from a file name, and the server session constructs an RMAFile from whatever name it reads, so a changed name probably means a different file, or none, on the receiving end.

Fixing the loss itself would mean choosing a fixed charset or giving up the trim. Both alter what peers already in use send or understand, so I leave the binary form alone. Throwing from createData or the constructor would break callers that get by with such names today. A question the sender can ask is the compatible option: isFileNamePreserved() returns a boolean, and what to do with a false answer stays the caller's decision.

I want the answer to come from the real conversion rather than from a list of suspicious characters. The method therefore takes the bytes createData() produces, decodes them and compares the result with fileName. For that comparison to stay honest, the decoding has to be the same code the parser runs, so I move the new String(...).trim() expression into a small private decodeFileName helper and have parseCommandAndData call it. The parsed value is identical; only its location changes, and the comment in the parser can point at the helper instead of repeating the trimming rule.

Take " report.txt" with a leading space. At present createData() yields bytes that include the space, the parser sets "report.txt", and the sender has no way to learn this from the message. With the new method the same message answers false, while "report.txt" answers true under any ordinary charset. With US-ASCII as the default, "caf\u00e9.txt" is encoded with a question mark in place of the accented letter, so the decoded "caf?.txt" differs and the answer is false. Bytes and parsed names are the same before and after in all of these cases.

Two edges need care. An empty string encodes to no bytes and would compare equal after decoding, yet the parser turns size 0 into null, so I check the length explicitly and answer false. A null name arrives as null, so it counts as preserved; the method says nothing about whether a name is present, and its comment states that. It also assumes both sides share a default charset, because the sender cannot know the other one, and the comment says so too. Tests should pin down a plain name, leading and trailing spaces, the empty string and null, and check that a parsed name is still trimmed. The charset case depends on the default of the running JVM, so it needs a run with that default set.

@@ -108,6 +108,36 @@
     }
 
     /**
+     * Tell whether the file name would be the same after being sent and parsed again.
+     * A name is not preserved if it has characters the default charset cannot represent,
+     * if it has surrounding whitespace, or if it is empty. A null name is parsed as null
+     * and so counts as preserved.<br>
+     * The result assumes that the receiving side uses the same default charset.
+     *
+     * @return true if the receiver would get the same file name.
+     */
+    public boolean isFileNamePreserved()
+    {
+        if (fileName == null)
+            return true;
+
+        // An empty name is sent as size 0, which the parser turns into null.
+        byte[] nameBytes = createData();
+        return nameBytes.length != 0 && fileName.equals(decodeFileName(nameBytes));
+    }
+
+    /**
+     * Decode a file name with the default charset. Surrounding whitespace is lost.
+     *
+     * @param nameBytes the binary file name.
+     * @return the trimmed file name.
+     */
+    private static String decodeFileName(byte[] nameBytes)
+    {
+        return new String(nameBytes).trim();
+    }
+
+    /**
      * Parse a binary representation of the command and data portions of this message.
      *
      * @param headerSize size of command information.
@@ -130,13 +160,13 @@
         if (fileNameSize < 0 || fileNameSize > dis.available())
             throw new IOException("Invalid file name size: " + fileNameSize);
 
-        // A size of 0 leaves fileName null. Otherwise the name is decoded with the default charset
-        // and trimmed, so surrounding whitespace is lost.
+        // A size of 0 leaves fileName null. isFileNamePreserved relies on this and on the shared
+        // decodeFileName.
         if (fileNameSize != 0)
         {
             byte[] nameBuf = new byte[fileNameSize];
             dis.read(nameBuf);
-            setFileName(new String(nameBuf).trim());
+            setFileName(decodeFileName(nameBuf));
             if (log.isTraceEnabled())
                 log.trace("Filename: " + fileName);
         }
